The profile list has no way to refresh its values after it is built. When the user changes one of their details, the screen must build a new adapter or rely on sharing the array to show it. The list should accept new values, whole or one row, and redraw.

The adapter is built from a title array and a value array that are handed over once, in the constructor. `getView` reads `item_value_txts[position]` every time a row is bound, but nothing outside the class can replace that array. The screen creates the adapter once with `new ListPersonalDataAdapter(this, item_title_txts, item_value_txts)`. After a profile edit it can only build a fresh adapter and set it on the list, which loses the scroll position. Or it can change its own array in place and remember to call `notifyDataSetChanged` itself, which only works while it still holds the same array instance.

I plan two public methods next to the constructor. `setItemValues` swaps in a whole new value array, for example after the profile is reloaded. `setItemValue` changes one row, for example after a single field is edited. Both call `notifyDataSetChanged`, so the visible rows rebind. I considered a single method that takes both arrays. But the titles are fixed labels and never change, and a setter for them would only invite mismatched lengths.

`setItemValues` keeps the constructor's rule that the value array must be at least as long as the title array. I state that in its comment instead of checking it, just as the constructor does not check. `setItemValue` ignores a position outside the value array, or any position when the array is null, so a stale index cannot throw. It writes into the array the adapter holds, which is probably still the caller's own array. That matches how the two arrays are already shared. Row 0 still hides its value text and shows the avatar, so a value set for row 0 is stored but not shown. The method comment says so. The class header comment also needs a sentence about the new methods.

Take a value array of three entries. Today, changing entry 1 means rebuilding the adapter or writing into the shared array and notifying by hand. With the new code, `setItemValue(1, "abc")` stores "abc" and the second row redraws with it. `setItemValue(5, "abc")` on that same array does nothing and throws nothing. A test should check that after `setItemValues` the bound view of row 1 shows the new text. It should also check that out-of-range positions leave the values untouched.

@@ -3,7 +3,8 @@
  * title array sets the row count, so the value array must be at least as long. Row 0 replaces its
  * value text with an avatar image that Glide loads from the current user's photo. Every other row
  * shows its value text and hides the image. Rows are recycled through a holder kept in the view
- * tag.
+ * tag. Values can be swapped after construction, as a whole array or one row at a time, and the
+ * list redraws each time.
  */
 package com.zenratix.adapter;
 
@@ -30,6 +31,27 @@
 		mContext = context;
 		this.item_title_txts = item_title_txts;
 		this.item_value_txts = item_value_txts;
+	}
+
+	/**
+	 * Replaces the value texts and redraws the list. The new array must be at least as long as
+	 * the title array, like the one given to the constructor.
+	 */
+	public void setItemValues(String [] item_value_txts) {
+		this.item_value_txts = item_value_txts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the value text of one row and redraws the list. Positions outside the value array
+	 * are ignored. Row 0 shows the avatar, so its value text stays hidden.
+	 */
+	public void setItemValue(int position, String value) {
+		if (item_value_txts == null || position < 0 || position >= item_value_txts.length) {
+			return;
+		}
+		item_value_txts[position] = value;
+		notifyDataSetChanged();
 	}
 
 	@Override
